Three getters in the verification response (owner sequence, certificate number and attachment file name) each repeat the same empty check followed by a call to `AESUtils.DeCode` with the same key. Any change to how these fields are decrypted has to be made identically in all three places, and they can easily drift apart. Each decrypting getter should rely on one shared rule instead, with exactly the results they return today.

Three getters do the same thing today. `getOwnerSeq`, `getCertificateNo` and `AttachFilesBean.getAttachFilename` each check the stored value with `StringUtil.isEmpty`. If it is empty, they return it unchanged. Otherwise they return `AESUtils.DeCode` of it with the same key literal. That is the same four lines copied three times, including the key string. The comments have started to lean on each other: the attachment getter's Javadoc says an empty name skips DeCode "just as the other decrypting getters do". That is only true because every copy happens to match.

I will put one private static helper on `DatasetBean` that does the empty check and the DeCode call, and have all three getters return its result. `AttachFilesBean` is a static nested class inside `DatasetBean`, so it can call a private static method of the enclosing class without qualifying it. The helper can stay private and does not become part of the API. I also considered a shared instance method, or keeping the key as a separate constant with the three bodies left in place. Both would still leave the empty check duplicated, so they remove less of the repetition. A static helper fits because the logic does not depend on any instance state. The key literal stays character for character as it is and now appears only once.

Behaviour must not change for any input. A null `ownerSeq` still comes back as null and an empty `certificateNo` as an empty string, and in both cases DeCode is never called. A non-empty stored value such as "abc" still reaches `AESUtils.DeCode("abc", key)` on every call, with nothing cached, and the getter returns whatever DeCode returns. The helper is static and not named like a getter, so Jackson does not treat it as a property. Serialized JSON keeps the same keys and still carries the decrypted values read through the getters. Java serialization is unaffected because no fields are added. The setters, the fields and every other getter stay as they are, so callers that read the dataset and loop over the attachments get what they get now.

Several comments have to follow the code. The inline note in `getOwnerSeq` about skipping empty values moves to the helper, and the getter keeps only the remark that decryption repeats on every call. The attachment getter's Javadoc should now say that it uses the same helper as the other getters, rather than claiming it matches them by coincidence. The certificate getter's Javadoc about Jackson reading through it stays true and stays unchanged.

A test should pin down the three cases for each decrypting getter. Null and empty stored values must come back unchanged without reaching DeCode. A non-empty value must give the same result as calling `AESUtils.DeCode` directly with it and the key. The test should also check that `attachId` and `attachType` still come back exactly as set.

@@ -103,12 +103,8 @@
 
         // Stored encrypted; decrypted on read
         public String getOwnerSeq() {
-            // An empty stored value is returned as is, so DeCode never sees it. Any other value is
-            // decrypted again on every call, with no cached result.
-            if (StringUtil.isEmpty(ownerSeq)) {
-                return ownerSeq;
-            }
-            return AESUtils.DeCode(ownerSeq, "YOUR_AES_KEY_HERE");
+            // Decrypted again on every call, with no cached result.
+            return decrypt(ownerSeq);
         }
 
         /**
@@ -124,10 +120,18 @@
          * encrypted one.
          */
         public String getCertificateNo() {
-            if (StringUtil.isEmpty(certificateNo)) {
-                return certificateNo;
-            }
-            return AESUtils.DeCode(certificateNo, "YOUR_AES_KEY_HERE");
+            return decrypt(certificateNo);
+        }
+
+        /**
+         * Shared by every decrypting getter here and in AttachFilesBean. An empty stored value is
+         * returned as is, so DeCode never sees it.
+         */
+        private static String decrypt(String encrypted) {
+            if (StringUtil.isEmpty(encrypted)) {
+                return encrypted;
+            }
+            return AESUtils.DeCode(encrypted, "YOUR_AES_KEY_HERE");
         }
 
         public void setCertificateNo(String certificateNo) {
@@ -219,13 +223,11 @@
 
             /**
              * Only the file name is decrypted, while attachId and attachType come back as
-             * received. An empty name skips DeCode just as the other decrypting getters do.
+             * received. It goes through the same decrypt helper as the other decrypting getters,
+             * so an empty name skips DeCode.
              */
             public String getAttachFilename() {
-                if (StringUtil.isEmpty(attachFilename)) {
-                    return attachFilename;
-                }
-                return AESUtils.DeCode(attachFilename, "YOUR_AES_KEY_HERE");
+                return decrypt(attachFilename);
             }
 
             public void setAttachFilename(String attachFilename) {
